A category knows the keys of its child categories, but all a caller can get out of it is that raw list of strings. To show a category's children, or to tell whether one category sits under another, each caller has to compare keys by hand and handle categories that have no child list at all. The built-in comparison is no help, because it looks at the value and not the key.

Let a category answer these questions itself: whether it has children, which loaded categories they are, and whether a given category is one of them. Existing behaviour must stay as it is.

The hierarchy data is already in the class, but nothing makes use of it. `childKeys` is filled from the JSON, and `getChildKeys` hands the list back untouched. A caller who wants the actual child categories gets strings and has to do the rest: loop over the loaded categories, call `getKey` on each and compare. The list may also be null, since the field has no initial value and a category whose JSON leaves out `childKeys` probably keeps it that way, so each caller needs that check as well.

The comparison the class does offer points the wrong way for this job. The class comment says `isEqualTo` matches on value, not key, and the overload that takes a category passes `category.value` along. Someone holding a child key could easily hand it to `isEqualTo` and get false for the right category, with no sign of what went wrong. So the need is twofold: a comparison on the key, and on top of it a way to go from child keys to categories.

I want this to live on the category, because it owns both `key` and `childKeys`. The alternative is to put the lookup on `MPCategoryCollection`, which is built from a `List<MPCategory>` and so has every category at hand. That would still have to get at the child keys and deal with the null list from outside, and it would not serve code that holds a plain list. If `getChildren` takes the categories to search as an argument, the category needs no reference to its collection, and the collection can delegate to it later if that turns out handy.

Another route is to resolve the children once and store them in a field. I decide against it: the object is populated by the JSON parser, so an extra field would need to be kept out of parsing and filled by a second pass after loading. Computing the answer on request adds no state and leaves the JSON shape alone. The cost is a nested loop over child keys and categories, which is fine for the list sizes I expect here, probably tens of entries.

Key comparison should be exact. Keys are identifiers that the data uses to refer from one category to another, not text that a person types, so I see no reason to relax case or spacing. `hasKey` therefore uses plain `equals`, and returns false when either side is null. That also settles a null entry inside `childKeys`: it matches nothing, not even a category whose own key is missing.

Take a parent with key "k1", value "Rooms" and `childKeys` of "k7", "k3", "k9", and loaded categories with the keys "k3", "k5" and "k7". Today the parent can only return those three strings. Asking the "k7" category, whose value is say "Meeting Room", whether it `isEqualTo("k7")` compares against the value and gives false. With the new methods, `hasKey("k7")` on that category is true, and `getChildren` on the parent returns the "k7" category followed by the "k3" one. `isParentOf` is true for both and false for "k5".

The example shows two choices. The result follows the order of `childKeys`, not that of the collection passed in, because the order in the data is the only one that says anything about this parent. And "k9", which has no loaded category, is skipped instead of leaving a null in the list or throwing; a caller may reasonably pass a filtered list. If two categories share a key, the first one found is used. A key that is repeated in `childKeys` yields its category twice, which mirrors the data, and I leave it at that.

A category without children gets an empty list from `getChildren`, whether `childKeys` is null or empty, so callers can loop without a check. `getChildKeys` must go on returning null where it does now, as callers may already test for it; I only state that in its comment. Only direct children count, for `getChildren` and `isParentOf` alike. Without recursion, a category that names itself or a pair that name each other cannot cause an endless loop.

For a null category, `isParentOf` should behave like the neighbouring `isEqualTo`, which throws. I read `category.key` first so that this holds for every receiver, not just for those that have a child list. The comment says so. The class comment also needs to mention the key-based methods, since it is where a reader learns which comparison does what.

A test should pin down the example above, including the order and the skipped key. It should also cover a null and an empty `childKeys`, both giving false from `hasChildren` and an empty list from `getChildren`, and a null key on either side of `hasKey`. One more case worth having is a grandchild, which must be absent from `getChildren` and false in `isParentOf`. Finally, `getChildKeys` should be checked to still return null when nothing was set.

@@ -2,12 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * A category parsed from JSON. isEqualTo matches on value, not key.
+ * A category parsed from JSON. isEqualTo matches on value, not key. Use hasKey to match on key.
+ * Categories refer to their children by key, see getChildren and isParentOf.
  */
 public class MPCategory {
 
@@ -20,6 +23,9 @@
     @SerializedName("fields")
     HashMap<String, MPDataField> fields;
 
+    /**
+     * Keys of the direct child categories. Null if the JSON has no such list.
+     */
     @SerializedName("childKeys")
     List<String> childKeys;
 
@@ -34,8 +40,40 @@
         }
     }
 
+    /**
+     * Returns the raw child keys, which may be null. Use getChildren to get the categories themselves.
+     */
     public List<String> getChildKeys() {
         return childKeys;
+    }
+
+    /**
+     * True if this category names at least one child key, whether or not that child is loaded.
+     */
+    public boolean hasChildren() {
+        return childKeys != null && !childKeys.isEmpty();
+    }
+
+    /**
+     * Finds the direct children of this category, in the order of the child keys. A child key that
+     * matches none of the given categories is skipped.
+     *
+     * @param categories  The categories to search for children.
+     * @return  The child categories, or an empty list if there are none.
+     */
+    public List<MPCategory> getChildren(Collection<MPCategory> categories) {
+        List<MPCategory> children = new ArrayList<>();
+        if(hasChildren()) {
+            for(String childKey : childKeys) {
+                for(MPCategory category : categories) {
+                    if(category.hasKey(childKey)) {
+                        children.add(category);
+                        break;
+                    }
+                }
+            }
+        }
+        return children;
     }
 
     public MPDataField getField(String name) {
@@ -52,6 +90,13 @@
         return key;
     }
 
+    /**
+     * Matches on key, exactly. Gives false if the argument or the key of this category is null.
+     */
+    public boolean hasKey(String other) {
+        return key != null && key.equals(other);
+    }
+
     public String getValue() {
         return value;
     }
@@ -61,6 +106,14 @@
      */
     public boolean isEqualTo(MPCategory category) {
         return this.isEqualTo(category.value);
+    }
+
+    /**
+     * True if the given category is a direct child of this one, matched on key. This throws if
+     * category is null.
+     */
+    public boolean isParentOf(MPCategory category) {
+        return category.key != null && childKeys != null && childKeys.contains(category.key);
     }
 
     /**
